In the encaissement print options, two rules are written out twice. The no-detail line and the receipt line each spell out the same condition for being allowed to open. The preparation bon line carries two nearly identical sets of result handling, one for sending the next order and one for recalling the current one. Anyone changing one copy can easily miss the other. We want each rule stated once, with nothing different for the cashier: the same lines open, the same messages appear, and they stay short when sending and long when recalling.

There are two separate repetitions here, and both concern what this block decides about printing. The first is the condition under which a dependent line may open. The second is what happens when an order is sent or recalled and the print step reports back. In each case the two copies have to agree for the screen to make sense, and nothing but care keeps them in agreement.

The opening condition sits in two setExpanded overrides, one for the no-detail line and one for the receipt line. Both pass super.setExpanded the same conjunction: the requested value, the block's own expanded field, and the value of the print-ticket toggle. Only one of them has a comment explaining it. If a later change adds a term to the commented one, the receipt line silently keeps the old rule, and the two lines open under different circumstances.

The result handling is the bulkier repetition. The send branch and the recall branch each create an anonymous PrintBdpResult with four callbacks. In both, linesToPrint shows a MultiPrintingPopup and onDone does nothing. The two empty-case callbacks use the same two string resources. What really differs is small: the send branch reads its texts through context.getResources().getString and uses Toast.LENGTH_SHORT, while the recall branch reads them through CommonsCore.getResourceString and uses Toast.LENGTH_LONG.

Those differences decide the shape of the shared code. Collapsing both branches onto one toast length would be simpler still, but it would change how long a cashier sees a message, and an existing comment in the send branch states the short and long lengths as a known distinction. The lookup route matters as well: CommonsCore.getResourceString probably returns the plain resource text, but it may do something more, and I have no reason to settle that here. So the shared result takes the two texts and the length as arguments, and each branch keeps its own lookup and its own duration.

For the opening rule I want a small private method on the block, canExpandLine, which takes the requested value and returns the whole conjunction. The terms stay in the same order with the same short-circuiting, so the toggle is still consulted only when the request and the block's expanded state are both true. The overrides stay where they are, because each belongs to its own line object and still has to call super.setExpanded itself. I keep the AKPrintBloc.this qualifier at the call sites, which matches how the present lines reach the block and makes clear that the question is asked of the block, not of the line.

Take the block expanded and the print-ticket toggle off, with setExpanded(true) called on the receipt line. Today the argument works out as true && true && false, so super.setExpanded receives false and the line closes. With the shared method the requested value is true, expanded is true and the toggle gives false, so super.setExpanded again receives false. With the toggle on, both forms pass true. With setExpanded(false), both stop at the first term and pass false.

For the bon line, take a command whose current ordre has no bon yet, and a print step that finds no printer. Today sendNextOrder gets an object whose onPrintersEmpty toasts erreur_aucune_imprimante_connectee with LENGTH_SHORT. Afterwards it gets one from bonPrintResult holding that same text and LENGTH_SHORT, so the toast is identical. If a bon already exists and no zone is associated, recall leads to the erreur_aucune_zone_associe text with LENGTH_LONG, before and after alike.

One detail does shift internally. The texts are now read when the line is validated, not when a callback fires, so both are looked up even if neither is needed. These are two cheap string reads on a user action, and the locale is very unlikely to change between validation and the callback. Deferring the lookup would mean passing resource ids plus a choice of lookup route, which brings back the branching I am trying to get rid of.

I put bonPrintResult inside PrintBonFabricationLine and not on the outer block. The callbacks use the bare name context, and the line's parent class may well have a field of that name. Staying inside the same class means the name resolves as it does now. It also returns an anonymous PrintBdpResult just as the present lines create one, so I need not care whether that type is an interface or an abstract class. I type the two texts as String; CommonsCore.getResourceString probably returns one, since its result goes to RCToast.makeText in the same position as the other branch's string, and the compiler will confirm it.

The surface other code relies on does not move. AKPhonePrintBloc extends this class and overrides initExpandLine and initBonFabricationLine, and the phone and tablet screens construct AKPrintBloc directly. Both new methods are private, so they add nothing a subclass must know about. The signatures of getTicketSansDetail, the setExpanded overrides and the PrintBonFabricationLine constructor remain as they are.

The comments need some attention as well. The remark about short and long toasts belongs at the send call, because that is where the length is now chosen, while the remark about the popup moves to the shared result's description. The explanation above the no-detail line's super.setExpanded call, ending with the example that setExpanded(true) still closes it, remains true, so I leave it alone and give the shared method only a brief description.

A test should pin down the opening rule for both lines over the request, the block's expanded state and the toggle, checking that only all three true opens a line. For the bon line it should cover the send and recall branches separately, feeding each captured result an empty-printer and an empty-zone callback and checking text and duration, so that a later tidy-up cannot merge short into long by accident. Checking that linesToPrint opens the popup from both branches completes the picture.

@@ -71,6 +71,11 @@
         return lines;
     }
 
+    /** Shared by the lines that open only while the print-ticket toggle is on. */
+    private boolean canExpandLine(boolean requested) {
+        return requested && expanded && getPrintTicketLine().getValue();
+    }
+
     public TicketQuantityFillFieldLine getTicketSansDetail() {
         if(sansDetailLine == null){
             sansDetailLine = new TicketQuantityFillFieldLine(context, new TicketOptionManager.PrintTicketSansDetailOptionManager(), Log_User.Element.ENCAISSEMENT_IMPRIMER_TICKET_CADEAU){
@@ -79,7 +84,7 @@
                     // Opens only when asked to, when the whole block is expanded and when the
                     // print-ticket toggle is on. For example, with the block expanded but printing
                     // off, setExpanded(true) still closes it.
-                    super.setExpanded(expanded && AKPrintBloc.this.expanded && (AKPrintBloc.this.getPrintTicketLine().getValue()));
+                    super.setExpanded(AKPrintBloc.this.canExpandLine(expanded));
                 }
 
                 @Override
@@ -122,7 +127,7 @@
         return new TicketQuantityFillFieldLine(context, new AKTicketOptionManager.AKPrintRecuOptionManager(), Log_User.Element.ENCAISSEMENT_IMPRIMER_RECU){
                 @Override
                 public void setExpanded(boolean expanded) {
-                    super.setExpanded(expanded && AKPrintBloc.this.expanded && (AKPrintBloc.this.getPrintTicketLine().getValue()));
+                    super.setExpanded(AKPrintBloc.this.canExpandLine(expanded));
                 }
 
                 @Override
@@ -193,6 +198,34 @@
             }, Log_User.Element.ENCAISSEMENT_BON_FABRICATION_TICKET);
         }
 
+        /**
+         * Shared by the send and recall branches: toasts the given text when a printer or zone is
+         * missing, and shows the lines returned for printing in a MultiPrintingPopup.
+         */
+        private AKAction_Core.PrintBdpResult bonPrintResult(final String noPrinterText, final String noZoneText, final int toastLength) {
+            return new AKAction_Core.PrintBdpResult() {
+                @Override
+                public void onPrintersEmpty() {
+                    RCToast.makeText(context, noPrinterText, toastLength);
+                }
+
+                @Override
+                public void onZonesEmpty() {
+                    RCToast.makeText(context, noZoneText, toastLength);
+                }
+
+                @Override
+                public void linesToPrint(LMBBonPreparation bonPreparation, List<MultiPrintingLine> lines) {
+                    new MultiPrintingPopup(context, lines).show();
+                }
+
+                @Override
+                public void onDone() {
+
+                }
+            };
+        }
+
         @Override
         protected void onValidate() {
             // Only AKCommande documents do anything on validation.
@@ -200,52 +233,16 @@
                 // With no bon for the command's current preparation ordre, the next order is sent.
                 // Otherwise that ordre is recalled.
                 if (((AKCommande) doc).getBonPreparationForOrdre(((AKCommande) doc).getOrdrePreparation()) == null) {
-                    AKActions_Bridge.sendNextOrder((AKCommande) doc, new AKAction_Core.PrintBdpResult() {
-                        @Override
-                        public void onPrintersEmpty() {
-                            // A missing printer or zone is shown as a short toast here and as a
-                            // long one in the recall branch.
-                            RCToast.makeText(context, context.getResources().getString(R.string.erreur_aucune_imprimante_connectee), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onZonesEmpty() {
-                            RCToast.makeText(context, context.getResources().getString(R.string.erreur_aucune_zone_associe), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void linesToPrint(LMBBonPreparation bonPreparation, List<MultiPrintingLine> lines) {
-                            // The lines returned for printing are shown in a MultiPrintingPopup.
-                            new MultiPrintingPopup(context, lines).show();
-                        }
-
-                        @Override
-                        public void onDone() {
-
-                        }
-                    });
+                    // Toasts are short here and long in the recall branch.
+                    AKActions_Bridge.sendNextOrder((AKCommande) doc, bonPrintResult(
+                            context.getResources().getString(R.string.erreur_aucune_imprimante_connectee),
+                            context.getResources().getString(R.string.erreur_aucune_zone_associe),
+                            Toast.LENGTH_SHORT));
                 } else {
-                    AKActions_Bridge.recall((AKCommande) doc, ((AKCommande) doc).getOrdrePreparation(), new AKAction_Core.PrintBdpResult() {
-                        @Override
-                        public void onPrintersEmpty() {
-                            RCToast.makeText(context, CommonsCore.getResourceString(context, R.string.erreur_aucune_imprimante_connectee), Toast.LENGTH_LONG);
-                        }
-
-                        @Override
-                        public void onZonesEmpty() {
-                            RCToast.makeText(context, CommonsCore.getResourceString(context, R.string.erreur_aucune_zone_associe), Toast.LENGTH_LONG);
-                        }
-
-                        @Override
-                        public void linesToPrint(LMBBonPreparation bonPreparation, List<MultiPrintingLine> lines) {
-                            new MultiPrintingPopup(context, lines).show();
-                        }
-
-                        @Override
-                        public void onDone() {
-
-                        }
-                    });
+                    AKActions_Bridge.recall((AKCommande) doc, ((AKCommande) doc).getOrdrePreparation(), bonPrintResult(
+                            CommonsCore.getResourceString(context, R.string.erreur_aucune_imprimante_connectee),
+                            CommonsCore.getResourceString(context, R.string.erreur_aucune_zone_associe),
+                            Toast.LENGTH_LONG));
                 }
             }
         }
